The particle helper in the client test can only confirm the one position and speed that both particle calls happen to pass. Those six numbers are written out in the helper and again in each call, and a comment warns that they must be kept in step by hand. As a result, AIR and POLVO are only ever checked at that single spot. I want the helper to take the expected position and speed from each case. I also want a second case that spawns both particles somewhere clearly different. Then a particle that does not honour its arguments is caught, and the numbers no longer have to be kept in step by hand.

The check helper compares the six double fields of a particle against a literal List.of(1.0, 2.0, 3.0, 0.1, -0.2, 0.3). The two spawning calls in the polvo-and-air test also pass 1, 2, 3, 0.1, -0.2 and 0.3 to Host.PARTICLES.m_107370_. The header comment admits the coupling: "these numbers must stay in step with the calls". Nothing enforces that. Someone could change one call's arguments and not the helper, and the failure would look like a wrong particle rather than a wrong test. The helper also cannot be used at any other position.

Because only one set of values is ever exercised, the test cannot really tell whether a particle honours its arguments. It only shows that, for this one input, the fields come out right. A provider that ignored part of its input and happened to produce these numbers would pass. More realistically, a later change that scales or offsets the speed inside a constructor might still match at one spot by accident. Exercising a second, unrelated set of arguments closes that gap cheaply.

My plan has four parts. The helper takes the expected spawn as a List<Double> in the order m_107370_ takes its arguments: x, y, z, then the x, y and z speed. I add two named lists on the class, AT for the existing values and ELSEWHERE for new ones. Each spawning call reads its arguments from the same list it hands to check, so the call and the check cannot drift apart. A new test spawns both AIR and POLVO at ELSEWHERE.

I considered passing six separate double parameters to check. That keeps the duplication, because every call site would still write each number twice, once for m_107370_ and once for check. I also considered a spawn helper that takes the particle type and the list. But that needs a parameter type for AIR.get() and POLVO.get(), and the file imports no particle options type today. So each call unpacks the list with get(0) to get(5). That is a little verbose, but it keeps the test self-contained and relies only on auto-unboxing.

The boxing comment in check matters here. The assertion compares a List<Double> against the boxed fields with equals, so the expected list must hold Doubles. A caller writing List.of(-4.5, 64, ...) would put an Integer into the list, and it would never equal the Double field. ELSEWHERE therefore writes 64.0 explicitly. I keep the comment and reword it to say that the values come from spawn. I also add an assertEquals(6, spawn.size()) guard in check. A list of the wrong length then fails with a message that names the list, rather than as a confusing mismatch of two lists.

The values for ELSEWHERE are -4.5, 64.0, 10.25, -0.05, 0.4 and -0.1. The position has a negative, a larger and a fractional coordinate. Each speed component has the opposite sign from AT: AT's speed is positive, negative, positive and ELSEWHERE's is negative, positive, negative. All six numbers in each list are distinct, so a particle that swapped two fields would fail either set. I avoid zero on purpose. Double.equals tells 0.0 from -0.0, and a zero speed would make the test depend on how a constructor writes the value rather than on whether it keeps it.

Take the existing call as the first example. Under the present lines, spawning AIR with 1, 2, 3, 0.1, -0.2, 0.3 and calling check(air, 0.5f, 0.2f, List.of(7, 8)) compares against the hard-coded list. Under the new lines, the call reads AT's six values and check(air, AT, 0.5f, 0.2f, List.of(7, 8)) compares against AT itself. The numbers and the outcome are the same, but there is only one copy of them. The second example is the new case. Spawning AIR with ELSEWHERE's values must give a particle whose fields, boxed, equal List.of(-4.5, 64.0, 10.25, -0.05, 0.4, -0.1). The width and height must still be 0.5f and 0.2f, and the lifetime must still be 7 or 8.

In the new case, the sizes and lifetime lists stay as the first test uses them: 0.5f, 0.2f and 7 or 8 for AIR, and 0.2f, 0.2f and 2 or 3 for POLVO. Those properties should not depend on where a particle appears. If they did vary with position, a failure would point at that directly. The remaining assertions in check also apply unchanged: the zero field compared against 0f and the flag that must be true. I also repeat the sprite-name assertion for POLVO, because its sprite should come from its provider at any position.

The new case does not repeat the tick loop. The sprite picking and removal past the lifetime are already covered at AT. That behaviour is driven by age, not position, so repeating it would only add length. The new test casts to PolvoParticle only to read the sprite field, after assertInstanceOf has confirmed the type. So a wrong provider fails with a clear type message instead of a ClassCastException.

The header comment has to change. It currently says that check compares against the position and speed both calls pass, and that the numbers must stay in step. Once the expected values travel with each call, that is no longer true. I rewrite the sentence to say that each case names its spawn once and hands the same list to check. I also extend the javadoc on check to describe the new parameter and its order.

Nothing outside this test class relies on check, since it is private and static. The lore and crab trade tests are untouched. No existing assertion is loosened: the first test still checks exactly the same six values, sizes, lifetimes and sprite behaviour. It now also checks the length of the expected list.

What the new case pins down is that both providers build particles whose position and speed equal the arguments given to m_107370_, at two unrelated points rather than one. AT and ELSEWHERE share no value, so together they would expose a particle that keeps a fixed value in any of the six fields, or moves one field's value into another.

@@ -2,8 +2,9 @@
  * Exercises the mod's client side after the Host load. It checks particles made through
  * Host.PARTICLES from the providers the mod registered, and the lore screen drawn into a recording
  * GuiGraphics and closed with Escape. It also checks the crab trade screen opened and drawn the
- * same way. check compares a particle's fields against the position and speed that both particle
- * calls pass, so these numbers must stay in step with the calls.
+ * same way. check compares a particle's fields against the position and speed given to it, and
+ * each case names its spawn once, as AT or ELSEWHERE, and hands the same list to both the particle
+ * call and check, so the two cannot drift apart.
  */
 package net.mcreator.medievalandgigants.client;
 
@@ -32,19 +33,34 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	/**
+	 * The x, y and z position followed by the x, y and z speed, in the order m_107370_ takes them.
+	 * Every value is written as a double literal, so the list holds Doubles that can equal the
+	 * particle's boxed fields.
+	 */
+	private static final List<Double> AT = List.of(1.0, 2.0, 3.0, 0.1, -0.2, 0.3);
+
+	/**
+	 * A second spawn sharing no value with AT. It has a negative, a larger and a fractional
+	 * coordinate, and each speed component has the opposite sign from AT.
+	 */
+	private static final List<Double> ELSEWHERE = List.of(-4.5, 64.0, 10.25, -0.05, 0.4, -0.1);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
 	}
 
 	/**
-	 * lifetimes lists each lifetime accepted, for example 7 or 8 for AIR, since a single fixed
-	 * value is not expected.
+	 * spawn holds the position and speed the particle was made with, in the order m_107370_ takes
+	 * them, as AT and ELSEWHERE do. lifetimes lists each lifetime accepted, for example 7 or 8 for
+	 * AIR, since a single fixed value is not expected.
 	 */
-	private static void check(Particle particle, float width, float height, List<Integer> lifetimes) {
+	private static void check(Particle particle, List<Double> spawn, float width, float height, List<Integer> lifetimes) {
+		assertEquals(6, spawn.size(), "spawn " + spawn);
 		// The fields are boxed and compared with equals, so they must be doubles holding exactly
-		// these values. A Float or a rounded value would not equal the Double in the list.
-		assertEquals(List.of(1.0, 2.0, 3.0, 0.1, -0.2, 0.3), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		// the values in spawn. A Float or a rounded value would not equal the Double in the list.
+		assertEquals(spawn, List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_, particle.f_107216_, particle.f_107217_));
 		// width and height are boxed as Float, so these two fields must be floats equal to the
 		// given values.
 		assertEquals(List.of(width, height), List.of(particle.f_107221_, particle.f_107222_));
@@ -55,11 +71,11 @@
 
 	@Test
 	void polvoAndAirComeFromTheirProvidersAndPolvoPicksItsSpriteUntilRemoved() {
-		Particle air = Host.PARTICLES.m_107370_(The4mythicalracest4mrModParticleTypes.AIR.get(), 1, 2, 3, 0.1, -0.2, 0.3);
+		Particle air = Host.PARTICLES.m_107370_(The4mythicalracest4mrModParticleTypes.AIR.get(), AT.get(0), AT.get(1), AT.get(2), AT.get(3), AT.get(4), AT.get(5));
 		assertInstanceOf(AirParticle.class, air);
-		check(air, 0.5f, 0.2f, List.of(7, 8));
-		PolvoParticle polvo = (PolvoParticle) Host.PARTICLES.m_107370_(The4mythicalracest4mrModParticleTypes.POLVO.get(), 1, 2, 3, 0.1, -0.2, 0.3);
-		check(polvo, 0.2f, 0.2f, List.of(2, 3));
+		check(air, AT, 0.5f, 0.2f, List.of(7, 8));
+		PolvoParticle polvo = (PolvoParticle) Host.PARTICLES.m_107370_(The4mythicalracest4mrModParticleTypes.POLVO.get(), AT.get(0), AT.get(1), AT.get(2), AT.get(3), AT.get(4), AT.get(5));
+		check(polvo, AT, 0.2f, 0.2f, List.of(2, 3));
 		assertEquals("the4mythicalracest4mr:polvo", String.valueOf(polvo.f_108321_));
 		int lifetime = polvo.f_107225_;
 		// The sprite is cleared before each tick. A non-null sprite afterwards shows that m_5989_
@@ -78,6 +94,22 @@
 		polvo.m_5989_();
 		assertTrue(polvo.f_107220_);
 		assertEquals(null, polvo.f_108321_);
+	}
+
+	@Test
+	void polvoAndAirKeepAnyPositionAndSpeedTheyAreMadeWith() {
+		// ELSEWHERE shares no value with AT, so a particle that kept a fixed value in any of its
+		// six fields, or moved one argument into another field, fails here or in the test above.
+		Particle air = Host.PARTICLES.m_107370_(The4mythicalracest4mrModParticleTypes.AIR.get(), ELSEWHERE.get(0), ELSEWHERE.get(1), ELSEWHERE.get(2), ELSEWHERE.get(3), ELSEWHERE.get(4), ELSEWHERE.get(5));
+		assertInstanceOf(AirParticle.class, air);
+		// Size and lifetime do not depend on where the particle appears, so they match the
+		// values accepted at AT.
+		check(air, ELSEWHERE, 0.5f, 0.2f, List.of(7, 8));
+		Particle polvo = Host.PARTICLES.m_107370_(The4mythicalracest4mrModParticleTypes.POLVO.get(), ELSEWHERE.get(0), ELSEWHERE.get(1), ELSEWHERE.get(2), ELSEWHERE.get(3), ELSEWHERE.get(4), ELSEWHERE.get(5));
+		assertInstanceOf(PolvoParticle.class, polvo);
+		check(polvo, ELSEWHERE, 0.2f, 0.2f, List.of(2, 3));
+		// The sprite comes from the provider wherever the particle is made.
+		assertEquals("the4mythicalracest4mr:polvo", String.valueOf(((PolvoParticle) polvo).f_108321_));
 	}
 
 	@Test
